With verbose logging on, every frame that is dumped to the Bluetooth log costs far more than it should. The hex and ASCII columns are put together with a formatter call per byte, a freshly built pattern per dump and several throwaway strings. This work happens alongside the traffic being observed, so tracing a busy link can disturb its timing. Formatting a frame for the log should be cheap and should allocate little. The logged text must stay exactly as it is today, character for character, and nothing should be formatted while verbose logging is off.

Both logSummary and logDump return at once when ListUtils.verboseLogging is false, so the cost I care about exists only while tracing. BluetoothReaderLoop calls logDump with the tag RX_RAW and logSummary for DISPATCH_RAW and DISPATCH_SSM, so with tracing on, received data is probably formatted more than once on its way through. That makes these two functions the hot path of a traced session, and a trace that slows down the reader is less useful for judging timing.

The hex column is the first source of waste. It runs "%02X".format(it) for every byte, which parses the format string, boxes the byte and allocates a small string each time, and joinToString then copies all of those into another string. A 200-byte frame means 200 formatter calls for 599 characters of output. The ASCII column adds to it: String(data) is followed by two replace passes, and then a Regex is constructed from the same constant pattern on every call and run over the text. At the end a template copies both columns into the final message.

I want one StringBuilder per message, sized up front, with both columns written straight into it. Hex needs only two lookups per byte in a constant string of sixteen digits. The ASCII column needs one walk over the decoded text with a decision per character. Moving the Regex into a constant would be a smaller change, but it would leave the formatter call per byte, which grows with frame size and is likely the larger share. Since both functions produce the same hex text, a shared private helper also removes the duplicated expression.

The sign of a byte needs care, because Kotlin bytes are signed. The formatter prints the byte value -1 as FF, and the new code has to agree. Converting to Int, shifting right by four and masking with 0xF gives 15 for the high digit, and masking alone gives 15 for the low one, so the result is again FF. The separator is a space before every byte but the first, so an empty array still gives an empty hex column.

The ASCII column hides a subtler trap. It would be tempting to classify raw bytes and skip decoding altogether, but the pattern works on decoded characters, so a two-byte sequence such as C3 A9 gives one dot today and would give two. I therefore keep String(data). Kotlin decodes that as UTF-8, so the comment that speaks of the platform default charset is inaccurate, and I word its replacement accordingly. The pattern also treats a character outside the basic plane as a single match, while a walk over Char values meets two surrogates. Skipping the low surrogate keeps it at one dot, and decoded UTF-8 never holds a low surrogate without its partner.

Take the tag RX_RAW with the bytes 41 54 5A 0D. The present lines give "RX_RAW [4] 41 54 5A 0D  |  ATZ\r", where the last two characters are a literal backslash and the letter r. The new lines write the same prefix, the same four hex pairs, the same separator and the same escape. For F0 9F 98 80 the present lines give "RX_RAW [4] F0 9F 98 80  |  ." with one dot, and the new lines give that too, because the high surrogate yields the dot and the low one yields nothing.

Backslash needs no branch of its own. The pattern lists it separately, but it already lies between space and tilde, so the range check lets it through. The initial capacities are only estimates: a frame full of carriage returns or line feeds takes two characters for each in the ASCII column, and the builder simply grows. Signatures, the @JvmStatic annotations and the verbose checks stay as they are, so the Java callers need nothing new.

A test should pin the text rather than the speed. It should compare complete messages for an empty array, for all 256 byte values in order, for CR and LF, for a backslash, for a two-byte and a four-byte UTF-8 character, and for a truncated sequence. Computing the expected text with the present expressions inside the test is the most direct proof that the output is unchanged. Capturing the message depends on how FileLogger can be observed, which still has to be checked.

@@ -128,20 +128,52 @@
 
         private const val CONNECT_TIMEOUT_MS = 12_000L
 
+        /**
+         * Digits for the hex column of the frame logs, indexed by nibble value.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         @JvmStatic fun logSummary(tag: String, data: ByteArray) {
             if (!ListUtils.verboseLogging) return
-            val hex = data.joinToString(" ") { "%02X".format(it) }
-            FileLogger.logIfVerbose(LogCategory.BT, "$tag [${data.size}] $hex")
+            val line = StringBuilder(tag.length + data.size * 3 + 16)
+            line.append(tag).append(" [").append(data.size).append("] ")
+            appendHex(line, data)
+            FileLogger.logIfVerbose(LogCategory.BT, line.toString())
         }
 
         @JvmStatic fun logDump(tag: String, data: ByteArray) {
             if (!ListUtils.verboseLogging) return
-            val hex = data.joinToString(" ") { "%02X".format(it) }
-            // Builds the ASCII column by decoding the bytes with the platform default charset. CR
-            // and LF become \r and \n, and any other character outside printable ASCII (backslash
-            // aside) becomes a dot.
-            val ascii = String(data).replace("\r", "\\r").replace("\n", "\\n").replace(Regex("[^\\x20-\\x7E\\\\]"), ".")
-            FileLogger.logIfVerbose(LogCategory.BT, "$tag [${data.size}] $hex  |  $ascii")
+            // Room for three hex characters and one ASCII character per byte, plus the separators.
+            val line = StringBuilder(tag.length + data.size * 4 + 24)
+            line.append(tag).append(" [").append(data.size).append("] ")
+            appendHex(line, data)
+            line.append("  |  ")
+            appendAscii(line, data)
+            FileLogger.logIfVerbose(LogCategory.BT, line.toString())
+        }
+
+        // Appends the bytes as two-digit uppercase hex, separated by single spaces.
+        private fun appendHex(out: StringBuilder, data: ByteArray) {
+            for (i in data.indices) {
+                if (i > 0) out.append(' ')
+                val b = data[i].toInt()
+                out.append(HEX_DIGITS[(b shr 4) and 0xF]).append(HEX_DIGITS[b and 0xF])
+            }
+        }
+
+        // Appends the bytes decoded as UTF-8. CR and LF become \r and \n, and any other character
+        // outside printable ASCII becomes a dot.
+        private fun appendAscii(out: StringBuilder, data: ByteArray) {
+            for (c in String(data)) {
+                when {
+                    c == '\r' -> out.append("\\r")
+                    c == '\n' -> out.append("\\n")
+                    c in ' '..'~' -> out.append(c)
+                    // The high surrogate before it already gave the dot for this character.
+                    c.isLowSurrogate() -> {}
+                    else -> out.append('.')
+                }
+            }
         }
     }
 }
